The effect player gets an incomplete picture of some gestures. When Android packs several finger positions into one move event, only the last position reaches the input manager, so a fast stroke turns into a few long jumps. When Android cancels a gesture with several fingers down, only one finger is reported as cancelled, and the effect may treat the others as still touching.

Every position carried by a move should arrive as its own moved report, oldest first and latest last. A cancel should cover every finger in the event. Down and up reports should stay as they are.

The listener turns a `MotionEvent` into normalized points and hands them to the input manager by phase. It first picks a range of pointer indices: `0 to ev.pointerCount` for `ACTION_MOVE`, and for everything else just `ev.actionIndex`. It then clears `touchesMap` and fills it with one `TouchPoint` per index, reading `ev.getX(i)` and `ev.getY(i)`. Two kinds of information are lost on the way, one in the choice of range and one in the coordinates that are read.

The first loss concerns moves. Android may batch several movement samples into a single `ACTION_MOVE`. `getX` and `getY` return only the most recent sample, while the earlier ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`. The loop never looks at the history, so those positions are dropped. For an effect that draws or drags along the finger, a quick curve becomes a short series of straight segments.

The second loss concerns cancels. `ACTION_CANCEL` ends the whole gesture and carries no meaningful pointer index, so `actionIndex` is 0 for it. Because it falls into the `else` branch, the range holds only index 0. With two fingers down, the finger at index 1 is never reported as ended or cancelled, and Android sends no further event for that gesture that would correct this. Whether an effect then shows a stuck finger depends on the input manager, but it is probably tracking touches by id and would have no reason to drop that one.

For the cancel, the smallest correct fix is to let it share the move's range. The comment about `actionIndex` for the other actions remains accurate, because down and up events still take the `else` branch, and I add a line saying why a cancel covers all pointers.

For the batched samples, I replay the history before the latest sample is gathered. Each historical position fills the map and goes out through `onTouchesMoved`, and then the map is filled once more with the current coordinates for the normal delivery by phase. This keeps the order chronological, and the last report matches what a move produces today. The alternative is to put all samples into one call, but the map is keyed by pointer id, so a later sample would overwrite an earlier one for the same finger. Separate calls fit the existing data shape without asking anything new of the input manager.

Both passes need the same normalization, so I move the loop body into a private helper, `gatherTouches`, which takes the view, the event, the pointer indices and an optional history position. A null position reads the latest sample. Copying the formula into a second loop would be shorter to write, but the two copies could drift apart, and the flipped Y axis is easy to get wrong. The formula itself is unchanged.

Take a view of 1000 by 800 and a one-finger move whose history holds (250, 200) and (300, 240), with the current position at (500, 400). Today the map ends up with only (0, 0). With the replay, the manager receives (-0.5, 0.5), then (-0.4, 0.4), and finally (0, 0). For a cancel with pointer ids 0 and 1 at indices 0 and 1, today's map holds only id 0, whereas the new range puts both ids in it. A move with an empty history skips the replay and gives a single report, as before.

One assumption needs checking. `touchesMap` is shared and is now refilled several times within one event, so whatever `convertTouches` produces must be consumed or copied before the next fill. The present code already clears the same map at every event, so the receiver probably does not hold on to it, but the interval between fills is now much shorter. If the result turns out to be a live view that is read later, each replayed sample would need its own map. The header comment also has to change, since it says that only a move reports every pointer and that the map is cleared once per event.

The constructor keeps its signature, so the controller and the dispatch function that create a `TouchEventForwarder` from an `inputManager` need no change. A test should pin down that a move with two historical samples gives three moved reports in chronological order, that with two fingers each of those reports contains both ids, and that a move without history gives exactly one. It should also check that a two-finger cancel reports both ids, and that a second finger going down or up still reports only that finger.

@@ -1,9 +1,10 @@
 /*
  * Converts Android touch events into normalized touch points and forwards them by phase to the
  * effect player's input manager as began, moved, ended or cancelled. A move reports every active
- * pointer, while other actions report only the pointer that changed. Points are gathered in a map
- * keyed by pointer id that lives in the companion object, so it is shared by every forwarder and
- * cleared at the start of each event.
+ * pointer, once for each sample batched in the event and from oldest to latest. A cancel reports
+ * every pointer too, while other actions report only the pointer that changed. Points are gathered
+ * in a map keyed by pointer id that lives in the companion object, so it is shared by every
+ * forwarder and cleared before each sample is gathered.
  */
 package app.effectplayer
 
@@ -24,7 +25,9 @@
             val (startIndex, endIndex) = when (ev!!.actionMasked) {
                 // For other actions the range holds just actionIndex, the pointer that went down
                 // or up; for ACTION_DOWN this is 0.
-                MotionEvent.ACTION_MOVE -> {
+                // A cancel ends the gesture for every pointer, so it covers them all too.
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_CANCEL -> {
                     0 to ev.pointerCount
                 }
                 else -> {
@@ -32,20 +35,15 @@
                 }
             }
 
-            touchesMap.clear()
-            for (i in startIndex until endIndex) {
-                val x = ev.getX(i)
-                val y = ev.getY(i)
-
-                // Normalize to the [-1, 1] range with the Y axis pointing up
-                val upTouchX = x / v!!.width * 2f + -1f
-                // Example: on a 1000 by 800 view, x 250 gives -0.5 and y 200 gives 0.5, because y
-                // is flipped so the top edge maps to 1.
-                val upTouchY = (v.height - y) / v.height * 2f + -1f
-
-                val pointerId = ev.getPointerId(i).toLong()
-                touchesMap[pointerId] = TouchPoint(upTouchX, upTouchY, pointerId)
+            // A move can batch samples taken since the previous event. Forward those first, oldest
+            // to newest, so that the latest sample gathered below still arrives last.
+            if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+                for (position in 0 until ev.historySize) {
+                    gatherTouches(v!!, ev, startIndex until endIndex, position)
+                    manager?.onTouchesMoved(touchesMap.convertTouches())
+                }
             }
+            gatherTouches(v!!, ev, startIndex until endIndex)
 
             // Unhandled action kinds return false; a null holder still returns true and so claims
             // the event.
@@ -71,6 +69,30 @@
         return true
     }
 
+    // Refills touchesMap with one point per pointer index. A null historyPosition reads the latest
+    // sample of the event, any other value reads the batched sample at that position.
+    private fun gatherTouches(
+        view: View,
+        ev: MotionEvent,
+        pointerIndices: IntRange,
+        historyPosition: Int? = null,
+    ) {
+        touchesMap.clear()
+        for (i in pointerIndices) {
+            val x = if (historyPosition == null) ev.getX(i) else ev.getHistoricalX(i, historyPosition)
+            val y = if (historyPosition == null) ev.getY(i) else ev.getHistoricalY(i, historyPosition)
+
+            // Normalize to the [-1, 1] range with the Y axis pointing up
+            val upTouchX = x / view.width * 2f + -1f
+            // Example: on a 1000 by 800 view, x 250 gives -0.5 and y 200 gives 0.5, because y
+            // is flipped so the top edge maps to 1.
+            val upTouchY = (view.height - y) / view.height * 2f + -1f
+
+            val pointerId = ev.getPointerId(i).toLong()
+            touchesMap[pointerId] = TouchPoint(upTouchX, upTouchY, pointerId)
+        }
+    }
+
     private companion object {
         private fun HashMap<Long, TouchPoint>.convertTouches() = ProgressAnimationHolder.toTouches(this)
 
